The password tests stop short of showing which password the worker ends up with. After a successful change we only see that the old password is refused, never that the new one works. The mismatch test claims that nothing was sent, yet checks only the error on the field. Please have these tests establish which password is in force after an accepted, a refused and a mismatched change, and cover two changes in a row and a wrong current password. Repeated identical answers must each be waited for. Leave the worker's password as it was afterwards.

The present passwordChanged sends two requests. The first goes from "worker123" to "newpass1" and waits for "Password changed successfully"; the second offers "worker123" again and waits for "Old password is wrong". That proves the old password no longer works. It does not prove that "newpass1" does, and that is what a worker cares about after pressing Save.

The gap is easy to see with a concrete failure. Suppose the new password gets mangled on the way and "newpass" is stored instead of "newpass1". The first request still succeeds and the second is still refused, so the present test passes while the worker is locked out. With a third request that offers "newpass1" as the current password, the answer would be "Old password is wrong", the wait for the success text would never be satisfied, and the test would fail as it should.

The mismatch test has a similar hole. It enters "newpass1" and "newpass9", then reads the error from tilConfirmPassword straight after the click. If the screen set that error and still sent the request, the assertion would hold all the same, although the test is named mismatchedConfirmationNotSent. Submitting a proper change from "worker123" afterwards closes this: it can only be accepted if neither "newpass1" nor "newpass9" has replaced the first password. It also shows that a worker can correct the confirmation on the same screen and carry on.

I considered counting requests on the backend side for that test, which would be the most direct proof. It would need something from the base class that this file does not use today, and I would rather not lean on an unknown helper. Asking the backend through the screen uses only the fields, the button and the two messages already relied on here. It is slightly weaker, because a request that was sent and then refused would go unnoticed, but it does pin the effect that matters: the password is still the first one.

Longer sequences bring a problem with the toasts. The waits compare the expected text with the latest toast. In the present test the two expected texts differ, so a leftover toast cannot satisfy the second wait. Once two accepted changes follow each other, it can: after "worker123" to "newpass1" the latest toast already reads "Password changed successfully", and a wait following "newpass1" to "newpass2" would return at once, before any answer arrives. The next step would then start too early, and a refused second change might slip through. The same applies to two refusals in a row.

So I want one helper, submit, that clears the recorded toasts with ShadowToast.reset(), calls the existing change with the new password in both fields, and waits for the given answer. With the record cleared, getTextOfLatestToast() returns null until a new toast is shown, and the comparison is written with the expected text on the left, so null is simply not a match. I make it an instance method, because waitUntil comes from the base class and I only know it to be called from instance methods. The plain change stays for the mismatch case, where there is no answer to wait for, and its comment should say that it does not wait.

Two new cases follow naturally. In the first, the password goes from "worker123" to "newpass1" to "newpass2", then "newpass1" is refused and "newpass2" is accepted. This pins that a second change replaces the first instead of adding another valid password. In the second, "worker999" is offered as the current password and refused, then "newpass1" is refused too, because the failed request must not have stored it, and finally "worker123" is still accepted. I expect any wrong current password to get the same text as the stale one does today, which is probably so but will show on the first run.

Until now only one test really changed the password, and it left "newpass1" or whatever the backend kept. With four tests changing it, a backend shared between them would make the outcome depend on their order. The base class probably gives each test a fresh one, but I do not need to rely on that: each sequence ends by changing back to "worker123". This last step does double duty, since it is accepted only if the password I believe to be in force really is. A test that fails halfway still leaves its password behind, which I accept.

One assumption remains: that the backend allows a return to an earlier password. Nothing in these tests suggests a history rule, but if there is one the final step would be refused and say so clearly. Reusing the same screen for several requests is not a new assumption, as passwordChanged already sends two from one screen.

The first password and the two answers now occur in several tests, so I name them once as constants, with the same texts as before. No existing check goes away: the success, the refusal of the old password and the exact mismatch message are all still asserted. The comment at the top of the class should also explain that the password in force is inferred from which one the backend accepts, since that is now how most of these cases reach their verdict.

@@ -2,7 +2,8 @@
  * Tests a signed-in worker (backend user "1") on the dashboard that startApp settles on: changing
  * the password and opening the identity card. Each test reaches its screen by pressing a dashboard
  * button and opening the activity that press starts. Results are read from the latest toast, a
- * field's error or the loaded picture, after the main looper has run the app's posted work.
+ * field's error or the loaded picture, after the main looper has run the app's posted work. Which
+ * password is in force is told by offering one as the current password and reading the answer.
  */
 package com.dravanix.android;
 
@@ -27,6 +28,15 @@
 /** A worker changes the password and views the identity card. */
 public class AccountTest extends BackendTest {
 
+    /** The worker's password at the start; a test that replaces it puts it back at its end. */
+    private static final String FIRST_PASSWORD = "worker123";
+
+    /** The toast after an accepted change. */
+    private static final String CHANGED = "Password changed successfully";
+
+    /** The toast after a change refused for its current password. */
+    private static final String WRONG_PASSWORD = "Old password is wrong";
+
     /**
      * A click only posts some of its work, such as starting the next screen, so the main looper is
      * idled before the caller checks anything.
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Fills all three fields before pressing Save, since Save reads them only when clicked.
+     * Fills all three fields before pressing Save, since Save reads them only when clicked. Does
+     * not wait for the backend's answer.
      */
     private static void change(PasswordChangeActivity screen, String current, String fresh, String confirm) {
         ((EditText) screen.findViewById(R.id.etCurrentPassword)).setText(current);
@@ -56,15 +67,45 @@
         click(screen.findViewById(R.id.btSave));
     }
 
+    /**
+     * Sends a change with a matching confirmation and waits for the expected answer. Earlier toasts
+     * are discarded first, so that the same answer to a previous request cannot end the wait.
+     */
+    private void submit(PasswordChangeActivity screen, String current, String fresh, String answer) {
+        ShadowToast.reset();
+        change(screen, current, fresh, fresh);
+        waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void passwordChanged() {
         PasswordChangeActivity screen = passwordScreen();
-        change(screen, "worker123", "newpass1", "newpass1");
-        waitUntil(() -> "Password changed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, FIRST_PASSWORD, "newpass1", CHANGED);
         // The current password is still the first one, but the first change has already replaced
         // it, so the backend is expected to reject this request.
-        change(screen, "worker123", "newpass2", "newpass2");
-        waitUntil(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, FIRST_PASSWORD, "newpass2", WRONG_PASSWORD);
+        // The new password is the one in force.
+        submit(screen, "newpass1", FIRST_PASSWORD, CHANGED);
+    }
+
+    @Test
+    public void secondChangeReplacesFirst() {
+        PasswordChangeActivity screen = passwordScreen();
+        submit(screen, FIRST_PASSWORD, "newpass1", CHANGED);
+        submit(screen, "newpass1", "newpass2", CHANGED);
+        // Only the latest password counts, not the one in between.
+        submit(screen, "newpass1", "newpass3", WRONG_PASSWORD);
+        submit(screen, "newpass2", FIRST_PASSWORD, CHANGED);
+    }
+
+    @Test
+    public void wrongCurrentPasswordChangesNothing() {
+        PasswordChangeActivity screen = passwordScreen();
+        submit(screen, "worker999", "newpass1", WRONG_PASSWORD);
+        // The refused request must not have stored its new password.
+        submit(screen, "newpass1", "newpass2", WRONG_PASSWORD);
+        submit(screen, FIRST_PASSWORD, "newpass1", CHANGED);
+        submit(screen, "newpass1", FIRST_PASSWORD, CHANGED);
     }
 
     @Test
@@ -72,9 +113,12 @@
         PasswordChangeActivity screen = passwordScreen();
         // The mismatch is reported on the confirm field's layout straight after the click, with no
         // wait, so no server answer is involved.
-        change(screen, "worker123", "newpass1", "newpass9");
+        change(screen, FIRST_PASSWORD, "newpass1", "newpass9");
         assertEquals("New password and Confirm password do not match",
                 ((TextInputLayout) screen.findViewById(R.id.tilConfirmPassword)).getError().toString());
+        // The first password is accepted only if the mismatched change has not replaced it.
+        submit(screen, FIRST_PASSWORD, "newpass1", CHANGED);
+        submit(screen, "newpass1", FIRST_PASSWORD, CHANGED);
     }
 
     @Test
